The app decides whether to show Chinese by comparing only the language code "zh" of the default locale. Traditional Chinese users, such as those on zh-TW or zh-HK, are therefore treated as Simplified Chinese. Every server request then carries the "cn" language header for them.

The flag is also set once at startup and never cleared. A user who switches the system language while the process is still alive keeps the old answer.

The flag should be true only for Simplified Chinese locales. It should follow language changes in both directions for as long as the process lives.

Today onCreate sets `showChinese` from one comparison: the default locale's `getLanguage()` against `Locale.SIMPLIFIED_CHINESE.getLanguage()`. Both sides are just the language code, so any locale whose language is "zh" passes. That includes the Traditional Chinese variants. The existing comment already admits this, and it also notes that nothing ever sets the flag back to false. `showChinese` starts as false, can only become true inside onCreate, and is never touched again.

The flag matters beyond display. `ServerAPI` adds a "language" header of "cn" or "en" based on `isShowChinese()`. A zh-TW device therefore asks the server for Simplified content. A device that started in Chinese and was later switched to English keeps asking for "cn" until the process dies.

Here are two concrete inputs. With a default locale of zh_TW, the current code compares "zh" to "zh", sets the flag to true, and the header becomes "cn". Under the new rule the language matches, but the country is TW and, where a script is present, it is Hant, so the flag is false and the header is "en". With zh_CN, both the old and new code give true. A bare "zh" with no script and no country also stays true, so the default for an unqualified Chinese locale does not change.

To decide "Simplified", I want a small static predicate that takes a Locale. It rejects null and any language other than "zh". It then looks at `getScript()`: "Hans" means yes and "Hant" means no. Newer platform versions report locales such as zh-Hant-TW, and the script is the most reliable signal there. When no script is given, which is typical of older platform versions reporting zh_TW or zh_HK, it falls back to the country and treats TW, HK and MO as Traditional. Everything else under "zh" counts as Simplified, which keeps zh_SG and zh_CN as they are today.

I prefer this over comparing the whole locale with `equals(Locale.SIMPLIFIED_CHINESE)`, which the existing constant might suggest. That would reject a plain "zh" and any locale carrying a script or extension, and it would turn off Chinese for users who get it today. `getScript()` is standard Java since 7 and exists on Android from API 21. The project's minSdk is probably at or above that, but that still has to be checked.

For the second half, Application exposes `onConfigurationChanged`. I override it, call super first, and read the primary locale from the new Configuration: `getLocales().get(0)` on N and later, and the deprecated `locale` field before that. Build is already imported, so only Configuration needs a new import. If the configuration yields no locale, I fall back to `Locale.getDefault()` so the flag is still recomputed rather than left stale. The assignment is unconditional, so the flag can now go from true to false as well as the other way. The deprecation warning on the older branch is suppressed at the method level, in line with how the class already uses a `@SuppressLint` annotation.

Because the flag is now written on the main thread after startup and read from network code that probably runs on background threads, I mark the field `volatile`. That way a language switch is seen by the next request without any further synchronization. Reads stay a plain field access, so `isShowChinese()` keeps its signature and cost.

The comments have to follow the code. The Chinese comment above the check becomes "simplified Chinese". The English comment that described the "zh-only" comparison and the missing reset is no longer true, so it is replaced with one saying Traditional locales do not set the flag and that the value is recomputed on configuration changes. The field gets a short doc stating what true means and when it is recomputed.

Callers keep compiling and calling the same methods. The one observable difference is intended: Traditional Chinese locales now produce false, and so the "en" header. The flag also tracks runtime language changes instead of freezing at startup. `onCreate` still evaluates it at the same point and from the same default locale, so nothing else in startup order shifts.

A test should pin down the predicate on its own, since it is package-visible and pure. It should return true for zh_CN, zh_SG, plain "zh" and zh-Hans-TW. It should return false for zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hant-CN, en_US and null. A second test should drive `onConfigurationChanged` with an English configuration after a Chinese start and expect `isShowChinese()` to become false, then drive it with a Simplified Chinese one and expect true again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -43,7 +44,12 @@
     public static final String IS_AGREE_PRIVACY_POLICY = "isAgreePrivacyPolicy";
 
     public static String APP_NAME = "MelsaRen";
-    private static boolean showChinese = false;
+    /**
+     * True only while the current locale is Simplified Chinese. It is worked out in onCreate and
+     * again on every configuration change, so it follows the system language while the process
+     * lives.
+     */
+    private static volatile boolean showChinese = false;
     private static SharedPreferences pref;
     public static User user;
     public static String CONTACTS = "contacts";
@@ -117,12 +123,10 @@
         // stays.
         APP_NAME = getAppName(this);
 
-        // 如果是中文
-        if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            // Only the language code "zh" is compared, so a zh-TW default locale also sets the
-            // flag. Nothing here sets it back to false.
-            showChinese = true;
-        }
+        // 如果是简体中文
+        // Traditional Chinese locales such as zh-TW or zh-Hant do not set the flag, and the
+        // value is recomputed in onConfigurationChanged when the system language changes.
+        showChinese = isSimplifiedChinese(Locale.getDefault());
 
         //适配
         MagicScreenAdapter.initDesignWidthInDp(360);
@@ -155,6 +159,29 @@
         return showChinese;
     }
 
+    /**
+     * Decides whether a locale is Simplified Chinese. A "zh" locale counts unless its script is
+     * Hant or, when no script is given, its country is TW, HK or MO. A plain "zh" with neither
+     * script nor country still counts.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
     public static void addTypeFile(int i, List<FileInfo> l) {
         allFile.put(i, l);
     }
@@ -225,6 +252,26 @@
             mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
             mExecutor.execute(r);
         }
+    }
+
+    /**
+     * Re-evaluates showChinese when the user switches the system language while the process keeps
+     * running, so the flag can go back to false as well as become true.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = newConfig.getLocales().isEmpty() ? null : newConfig.getLocales().get(0);
+        } else {
+            locale = newConfig.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        showChinese = isSimplifiedChinese(locale);
     }
 
     @Override
